The fee on a top-fee entry is only available as raw text, and anything that needs it as a number has to parse the string itself. The class also offers no way to ask whether two entries carry the same fee: equality compares the text, so "10" and "10.0" count as different. We want a numeric view of the fee, a way to set the fee from a number, and a numeric fee comparison. The stored text, equality, hashing, the string output and the serialized form must all stay exactly as they are.

Today the class holds three strings: productId, which doubles as the entity id, topFee and serProductId. The fee is the only field that means a quantity, yet the class treats it like the two ids. It hands the string out through getTopFee, takes it back through setTopFee, and compares it character by character in equals. The comment in equals already says so: "10" and "10.0" count as different. Any caller that wants to add up, sort or compare fees has to write its own parsing, with its own choices about blanks, spaces and bad input.

The first idea the code offers is to change equals and hashCode so the fee is compared by value. I don't want to do that. Those methods take part in every HashSet and HashMap that holds these objects, and the comment in equals records text comparison as a known rule. Changing it would quietly merge entries that are distinct today. Both methods stay as they are, and numeric comparison becomes a separate, explicit question that callers can ask.

The second idea is to store the fee as a BigDecimal field. That fails for a plainer reason. The serializer writes and reads the fee as a String through getTopFee and setTopFee, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break saved and transmitted data. So the string stays the one source of truth, and the numeric view is computed from it on demand.

That view goes through one private static helper, parseFee. It returns null for a null fee, for a fee that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. I catch NumberFormatException rather than let it escape. Fee strings come from outside and may be empty or odd, and a read method that throws on data it merely describes would be worse than one that says "no numeric value". Callers that need to tell the cases apart get hasNumericTopFee.

Naming needs care. toString delegates to StringUtil.toString(this), which probably walks fields by reflection, but it might use bean getters. If I add a method called getTopFeeAmount, an introspecting helper could start printing an extra property, and the string output would change. The same goes for a setter pair. So the new methods avoid the get, set and is-property pattern: topFeeAmount, applyTopFeeAmount and hasNumericTopFee. The comparison, isSameFee, takes an argument, so it is never a bean property. No new field is added, so the serialized layout stays untouched.

applyTopFeeAmount stores amount.toPlainString(), or null when the amount is null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation, for example "1E+3" for a value built with a negative scale. Other code reading getTopFee probably expects plain decimal text. Scale is kept as given, so applying new BigDecimal("10.50") stores "10.50", and reading it back gives a BigDecimal equal to the original.

isSameFee returns false for a null argument. When both sides parse, it compares with compareTo rather than BigDecimal.equals, because equals there is scale-sensitive and would repeat the "10" versus "10.0" problem. When either side does not parse, it falls back to the same null-safe text comparison equals uses for the fee. Two entries with the identical non-numeric text still match, two null fees match, and a numeric fee never matches a non-numeric one. The rule is symmetric, and it agrees with equals on the fee field whenever the text is identical.

Some examples. With topFee "10" on one entry and "10.0" on another, equals returns false, as it does now and will keep doing, while isSameFee returns true, since compareTo of 10 and 10.0 is zero. With " 5 " as the fee, topFeeAmount gives 5, because the text is trimmed before parsing, and getTopFee still returns " 5 " unchanged. With "abc", topFeeAmount gives null and hasNumericTopFee gives false. Two entries both holding "abc" are still the same fee under isSameFee, through the text fallback. A fee of "1e2" parses to 100, since BigDecimal accepts exponent notation. That is acceptable, but a test should record it so nobody is surprised later.

Beyond the new methods, a few things need updating. The file needs an import of java.math.BigDecimal. The class comment should mention the numeric view, so readers don't assume the fee can only be used as text. The comment in equals stays true, but it should point to isSameFee as the way to compare by value. Nothing in the serializer has to change, because getProductId, getSerProductId and getTopFee behave exactly as before, and round-tripping through it keeps the exact fee text.

A test should pin down several things. Parsing must handle null, empty, whitespace-only, padded and garbage input. applyTopFeeAmount must store plain text, including for a value with a negative scale, and must clear the fee when given null. isSameFee must be symmetric across mixed numeric and non-numeric fees. Finally, equals and hashCode must be unchanged: "10" and "10.0" must still differ under equals, and an all-null entry must still hash to 29791, as the existing hashCode comment states.

The result is one place where fee text turns into a number, with defined behavior for bad input, while every stored, serialized and compared value stays as it is today.

@@ -1,9 +1,12 @@
 /*
  * Links a product id to a fee value and a second product id, all kept as strings. The first
  * product id is the entity id. equals and hashCode both use all three fields, so the fee text also
- * takes part in equality.
+ * takes part in equality. The fee can also be read and written as a BigDecimal, and compared by
+ * numeric value, without changing the stored text.
  */
 package com.huawei.iptvmw.facade.bean.info;
+
+import java.math.BigDecimal;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
@@ -33,6 +36,21 @@
         return topFee;
     }
 
+    /**
+     * Returns the fee as a number, or null when the fee is null, blank or not a valid number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal topFeeAmount() {
+        return parseFee(topFee);
+    }
+
+    /**
+     * Tells whether the fee text holds a valid number.
+     */
+    public boolean hasNumericTopFee() {
+        return parseFee(topFee) != null;
+    }
+
     public String getSerProductId() {
         return serProductId;
     }
@@ -43,6 +61,29 @@
 
     public void setTopFee(String topFee) {
         this.topFee = topFee;
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, keeping its scale. A null amount clears the
+     * fee.
+     */
+    public void applyTopFeeAmount(BigDecimal amount) {
+        this.topFee = (amount == null) ? null : amount.toPlainString();
+    }
+
+    /**
+     * Compares the fee of this entry with the fee of another by numeric value, so "10" and "10.0"
+     * match. If either fee is not numeric, the texts are compared as in equals.
+     */
+    public boolean isSameFee(TopFee other) {
+        if (other == null)
+            return false;
+        BigDecimal mine = parseFee(topFee);
+        BigDecimal theirs = parseFee(other.topFee);
+        if (mine == null || theirs == null) {
+            return (topFee == null) ? other.topFee == null : topFee.equals(other.topFee);
+        }
+        return mine.compareTo(theirs) == 0;
     }
 
     public void setSerProductId(String serProductId) {
@@ -83,7 +124,7 @@
         } else if (!serProductId.equals(other.serProductId))
             return false;
         // The fee is compared as text, so values that differ only in format, such as "10" and
-        // "10.0", count as different.
+        // "10.0", count as different. Use isSameFee to compare fees by numeric value.
         if (topFee == null) {
             if (other.topFee != null)
                 return false;
@@ -97,5 +138,18 @@
         return StringUtil.toString(this);
     }
 
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null)
+            return null;
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
 }
